The draw handler copes badly with malformed result files. A draw field such as no1 or machine that appears outside a draw element makes endElement dereference a null draw, so the parse dies with a bare NullPointerException and no hint of where the problem is. A draw nested inside another silently discards the outer draw's data. Both cases should fail as ordinary SAX parse errors that name the offending element and carry the parser's line and column, so callers can catch one exception type and users can find the bad spot.

The handler builds one LotteryDraw per draw element. startElement creates a fresh LotteryDraw when it sees a draw tag, and endElement switches on the local name. Each field case calls a setter on current directly, and the draw case appends current to the list and clears it. Nothing checks that current is set before a field setter runs. The class comment says field elements "only make sense inside a draw", but the code never enforces this. It simply assumes it.

So if a document holds a field element outside any draw, for example a stray no1 directly under the root, the end tag reaches current.setNo1 while current is null. The handler throws a NullPointerException. That is an unchecked exception, not a SAXException, so it probably slips past whatever SAX error handling the parser wrapper has. It also carries no element name and no position. Someone looking at a large results file gets a stack trace into this switch and nothing else.

The second weakness is nesting. startElement overwrites current unconditionally on every draw start tag. Take a draw containing machine A followed by an inner draw containing machine B. Today the first draw is thrown away when the inner one starts. The inner end tag appends the draw with machine B and sets current to null. The outer end tag then finds current null and adds nothing. The parse succeeds with a single draw, and the data for the outer draw is lost without a word. That is worse than failing.

I want both situations to be reported as SAXParseException, thrown from the callbacks. DefaultHandler already declares throws SAXException on startElement and endElement, so the overrides can declare it too. The handler is created by LotteryXmlParser, which returns its draws and probably passes it to a SAX parser whose parse method already throws SAXException. No caller signature has to change. SAXParseException is the natural type because it carries a public id, system id, line and column. To fill those in, I need the Locator that the parser hands to setDocumentLocator before startDocument. I override that method and keep the locator in a field. Parsers are not required to supply one, so the field may stay null. The SAXParseException constructor that takes a Locator accepts null and then records no position, so no special casing is needed.

For the field guard, the code suggests a few options. One is a check at the top of endElement, but that runs for every element, including the root and any element the switch ignores. The handler has no list of which names are fields except the switch itself. I could add a separate set of field names, but that would duplicate the switch and drift from it. Catching the NullPointerException around the switch would be worse. Instead I route every field setter through a small private accessor. It returns current when a draw is open and throws a SAXParseException otherwise. The switch stays the single source of field names, and names with no case still fall through untouched. Only elements that would actually have touched current can fail. The accessor takes qName for the message, because that is the name as written in the document, prefix and all.

For nesting, the check belongs in startElement, just before a new LotteryDraw is made. If current is already non-null, the document has opened a draw inside a draw, and I throw with a message naming the element. Failing at the inner start tag points at the line where the structure goes wrong, rather than at a later end tag. The existing null check on the draw end tag stays. Its comment about stray closing tags is still accurate and harmless.

Throwing mid-draw creates a new hazard that I have to close. If a parse aborts while current is non-null, and the same handler is reused for another document, current survives into that document. startDocument today only replaces the list. With the new nesting check, the very first draw of the next document would then be rejected as nested. A field before any draw would also quietly land on the stale object instead of being reported. So startDocument must also reset current to null and empty the text buffer. A clean parse never notices this, because current is already null after the last draw end tag.

With these changes, a document like draws containing only a no1 of 07 no longer ends in a NullPointerException from the no1 case. It ends with a SAXParseException whose message reads that element no1 must appear inside a draw element, and it carries the line and column of the no1 end tag when the parser provides a locator. The nested example from above no longer yields one draw with machine B. It fails at the inner draw start tag with the nesting message. Well-formed input with flat draws goes through exactly as before: same setters, same zero-stripping pattern, same list, same order.

Callers can notice two things. Malformed files of these shapes now raise SAXParseException instead of NullPointerException or silent data loss. And a file with nested draws, which used to be accepted, is now rejected. Both are the point of the task. The getDraws accessor and the list it returns are unchanged.

Beyond the accessor and the nesting check, a few supporting pieces are needed. The Locator, SAXException and SAXParseException imports go in. The locator field gets a comment saying it may stay null. The class comment should say that misplaced fields and nested draws are rejected, rather than only that they "make sense" inside a draw. The comments on current and on the draw case remain true as written.

A test should pin down several things. A field element directly under the root produces a SAXParseException whose message names that element, with a positive line number when parsed through a standard parser. A draw nested in a draw fails the same way, before any draw is added. A normal two-draw document still yields two draws with stripped numbers, such as 07 becoming 7 and 00 becoming 0. Finally, reusing one handler instance after a failed parse, on a valid document, returns the correct draws without a false nesting error.

@@ -10,11 +10,15 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX content handler that collects one LotteryDraw per draw element. Field elements are matched by
- * local name and only make sense inside a draw, where current is set.
+ * local name and must appear inside a draw, where current is set; a field outside a draw, or a draw
+ * nested inside another, is reported as a SAXParseException carrying the parser's position.
  */
 public class DrawResultHandler extends DefaultHandler {
     /**
@@ -28,11 +32,34 @@
 
     private final StringBuilder text = new StringBuilder();
 
+    /**
+     * Supplied by the parser before startDocument when it supports locators. It may stay null, in
+     * which case reported errors carry no line or column.
+     */
+    private Locator locator;
+
     public DrawResultHandler() {
     }
 
     List<LotteryDraw> getDraws() {
         return draws;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns the draw being built, or fails with the position of the offending element when a
+     * draw field appears outside a draw element.
+     */
+    private LotteryDraw openDraw(String qName) throws SAXParseException {
+        if (current == null) {
+            throw new SAXParseException("Element <" + qName
+                    + "> must appear inside a <draw> element", locator);
+        }
+        return current;
     }
 
     @Override
@@ -43,42 +70,42 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
 
         String value = text.toString().trim();
 
         switch (localName) {
-            case "machine" : current.setMachine(value); break;
-            case "draw_date" : current.setDrawDate(value); break;
-            case "ballset" : current.setBallSet(value); break;
+            case "machine" : openDraw(qName).setMachine(value); break;
+            case "draw_date" : openDraw(qName).setDrawDate(value); break;
+            case "ballset" : openDraw(qName).setBallSet(value); break;
             // The pattern strips leading zeros but keeps one for an all-zero value: "07" becomes
             // "7", while for "00" the lookahead stops the match short of the end, leaving "0".
-            case "no1": current.setNo1(value.replaceFirst("^0+(?!$)","")); break;
-            case "no2": current.setNo2(value.replaceFirst("^0+(?!$)","")); break;
-            case "no3": current.setNo3(value.replaceFirst("^0+(?!$)","")); break;
-            case "no4": current.setNo4(value.replaceFirst("^0+(?!$)","")); break;
-            case "no5": current.setNo5(value.replaceFirst("^0+(?!$)","")); break;
-            case "no6": current.setNo6(value.replaceFirst("^0+(?!$)","")); break;
-            case "winner1": current.setWinner1(value); break;
-            case "winner2": current.setWinner2(value); break;
-            case "winner3": current.setWinner3(value); break;
-            case "winner4": current.setWinner4(value); break;
-            case "winner5": current.setWinner5(value); break;
-            case "winner6": current.setWinner6(value); break;
-            case "prize1": current.setPrize1(value); break;
-            case "prize2": current.setPrize2(value); break;
-            case "prize3": current.setPrize3(value); break;
-            case "prize4": current.setPrize4(value); break;
-            case "prize5": current.setPrize5(value); break;
-            case "prize6": current.setPrize6(value); break;
-            case "sno1": current.setSno1(value.replaceFirst("^0+(?!$)","")); break;
-            case "sno2": current.setSno2(value.replaceFirst("^0+(?!$)","")); break;
-            case "sno3": current.setSno3(value.replaceFirst("^0+(?!$)","")); break;
-            case "sno4": current.setSno4(value.replaceFirst("^0+(?!$)","")); break;
-            case "sno5": current.setSno5(value.replaceFirst("^0+(?!$)","")); break;
-            case "sno6": current.setSno6(value.replaceFirst("^0+(?!$)","")); break;
-            case "spec": current.setSpec(value.replaceFirst("^0+(?!$)","")); break;
-            case "updated": current.setUpdated(value); break;
+            case "no1": openDraw(qName).setNo1(value.replaceFirst("^0+(?!$)","")); break;
+            case "no2": openDraw(qName).setNo2(value.replaceFirst("^0+(?!$)","")); break;
+            case "no3": openDraw(qName).setNo3(value.replaceFirst("^0+(?!$)","")); break;
+            case "no4": openDraw(qName).setNo4(value.replaceFirst("^0+(?!$)","")); break;
+            case "no5": openDraw(qName).setNo5(value.replaceFirst("^0+(?!$)","")); break;
+            case "no6": openDraw(qName).setNo6(value.replaceFirst("^0+(?!$)","")); break;
+            case "winner1": openDraw(qName).setWinner1(value); break;
+            case "winner2": openDraw(qName).setWinner2(value); break;
+            case "winner3": openDraw(qName).setWinner3(value); break;
+            case "winner4": openDraw(qName).setWinner4(value); break;
+            case "winner5": openDraw(qName).setWinner5(value); break;
+            case "winner6": openDraw(qName).setWinner6(value); break;
+            case "prize1": openDraw(qName).setPrize1(value); break;
+            case "prize2": openDraw(qName).setPrize2(value); break;
+            case "prize3": openDraw(qName).setPrize3(value); break;
+            case "prize4": openDraw(qName).setPrize4(value); break;
+            case "prize5": openDraw(qName).setPrize5(value); break;
+            case "prize6": openDraw(qName).setPrize6(value); break;
+            case "sno1": openDraw(qName).setSno1(value.replaceFirst("^0+(?!$)","")); break;
+            case "sno2": openDraw(qName).setSno2(value.replaceFirst("^0+(?!$)","")); break;
+            case "sno3": openDraw(qName).setSno3(value.replaceFirst("^0+(?!$)","")); break;
+            case "sno4": openDraw(qName).setSno4(value.replaceFirst("^0+(?!$)","")); break;
+            case "sno5": openDraw(qName).setSno5(value.replaceFirst("^0+(?!$)","")); break;
+            case "sno6": openDraw(qName).setSno6(value.replaceFirst("^0+(?!$)","")); break;
+            case "spec": openDraw(qName).setSpec(value.replaceFirst("^0+(?!$)","")); break;
+            case "updated": openDraw(qName).setUpdated(value); break;
             // The null check keeps a stray closing draw tag from adding null; element names with
             // no case fall through the switch and are ignored.
             case "draw" :
@@ -92,12 +119,21 @@
     @Override
     public void startDocument() {
         draws = new ArrayList<>();
+        // A parse that failed inside a draw leaves current set; clear it so a reused handler
+        // neither reports a false nesting error nor fills a stale draw.
+        current = null;
+        text.setLength(0);
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
 
         if ("draw".equals(localName)) {
+            if (current != null) {
+                throw new SAXParseException("Element <" + qName
+                        + "> cannot be nested inside another <draw> element", locator);
+            }
             current = new LotteryDraw();
         }
         // Clearing on every start tag means each field's end tag sees only its own text, not the
